When a pin-activity payload goes wrong, we learn almost nothing about it. A missing __typename fails with a message that doesn't say which payload was being read or what it held. A type we don't know is accepted in silence with neither a result nor an error. Failures should name the payload and the fields it held. Payloads with neither part, or written with both, should leave a warning, and ordinary error types a low-level trace. Field values must never appear. Results, written output and the exception type stay as they are.

Two things can go wrong while a pin-activity payload is read, and both are hard to diagnose today. If no __typename turns up, the read throws an IllegalStateException whose whole text is "__typename was not found". Many GraphQL objects carry a __typename, so in a crash log that sentence points at nothing unless the stack trace survives intact. It also doesn't say whether the object was empty or full of other fields.

The second case is quieter. The error part is read only when the type name is one of the listed error types, and the result part is meant for PinActivityResult. A type name that fits neither leaves both locals null, and the method still returns a PinActivityData holding the name and two nulls. That is sensible tolerance towards a newer server, so I keep it, but somebody should be able to find out that it happened. Nothing records it now.

For the missing name, the useful extra fact is which fields the object did hold. The first pass selects only __typename, so the other names are gone by the time the failure is known. I rewind and walk the object once more, collecting each name and skipping each value. This costs nothing on a good payload, because it runs only when the read is about to fail. Gathering names during the first pass would burden every read for the sake of a rare failure.

Take an object with the fields id and message and no type name. Today the message is "__typename was not found". With the change it is "__typename was not found in the pin activity payload, which holds the fields [id, message]". The exception type is the same and the text still begins with the old words, so anyone who searches logs for that phrase still finds it. An empty object gives [] at the end, which is informative in its own right.

That extra pass needs a reader that can rewind. The normal path already rewinds right after the type name check, so I add no new demand on a successful read. PinActivityAdapter wraps this adapter through Adapters.adapt with true, which probably asks for a buffered reader. With a reader that cannot rewind, the failing read would stop at the rewind instead and report that. I accept this, since such a reader could not get through a good payload either.

For the parts, I put the judgement in one helper, logParts, used by both reading and writing. It looks only at which of the two parts are present. Take the type name PollClosedError, which is not among the listed error types. Today the caller gets a PinActivityData with that name and two nulls, and no trace is left. Afterwards the caller gets the same thing, and the log holds a warning: "Read pin activity payload PollClosedError with neither a result nor an error". I considered throwing here, but that would turn a tolerated answer into a failure, which nobody wants.

A listed error such as TooManyPinsError is an ordinary answer and not a fault in the client, so it gets only a FINE entry: "Read pin activity payload TooManyPinsError with an error". Default logging settings normally hide that level, and someone tracing a refused pin can turn it on. A plain result is not logged at all, because it would only add noise to the normal case.

Writing has one more odd case. Reading can't yield both parts, since PinActivityResult is not an error type, but a PinActivityData built by hand could carry both, and then both go into the same object. I warn about that too. I make the call before __typename is written, so the entry exists even if the writer then objects to the content, and I word it "Writing" because nothing has been written at that point. What is written stays the same, in the same order.

I am careful about what reaches the log. Error and result parts may contain text that a user typed, so logParts passes on only the action and the type name, and the exception lists field names without values. The logger is the one from java.util.logging, so the class takes on no new dependency. The type name goes in as a parameter instead of being joined into the pattern, so braces in an unexpected name can't upset the formatting.

Tests should pin the message for a payload with two fields and no type name, and for an empty one, including that no field value appears in it. With a handler attached, they should check that an unknown type gives one warning and an unchanged return value, that TooManyPinsError gives a FINE entry, and that a plain result gives none. On the writing side, a value with both parts and one with neither should each warn once, with the JSON the same as before.

@@ -21,7 +21,10 @@
 import com.apollographql.apollo3.api.BooleanExpressions;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.io.IOException;
 
 public final class PinActivityPayloadAdapter implements Adapter {
@@ -31,6 +34,10 @@
      * rewind.
      */
     public static final List selectionNames = ResultKt2.listOf("__typename");
+    /**
+     * Receives type names only, never field values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PinActivityPayloadAdapter.class.getName());
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -45,7 +52,10 @@
         // No branch can be chosen without a type name, so the read fails with
         // IllegalStateException.
         if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
+            // The first pass skipped every other field, so the object is walked again to name them.
+            reader.rewind();
+            throw new IllegalStateException("__typename was not found in the pin activity payload, which holds the fields "
+                    + readFieldNames(reader));
         }
         // Each possible result type is read from the same object after a rewind
         reader.rewind();
@@ -66,7 +76,10 @@
             errorInfo = ErrorInfoAdapter.readErrorInfo(reader, customScalarAdapters);
         }
         // PinActivityResult is not in the error list, so at most one of the two parts is non-null.
-        return new PinActivityData(typename, onPinActivityResult, errorInfo);
+        // Both are null for a type that this client does not know, and logParts warns about that.
+        PinActivityData data = new PinActivityData(typename, onPinActivityResult, errorInfo);
+        logParts("Read", data);
+        return data;
     }
 
     @Override
@@ -75,6 +88,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
+        // Logged before anything is written, so the entry exists even if the writer then fails.
+        logParts("Writing", data);
         // The writer must already be inside an object. __typename is written before either part.
         writer.name("__typename");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, data.typename);
@@ -88,4 +103,35 @@
             ErrorInfoAdapter.writeErrorInfo(writer, customScalarAdapters, errorInfo);
         }
     }
+
+    /**
+     * Logs a payload whose parts are unusual. Exactly one part is expected, so both or neither is a
+     * warning. An error part alone is an ordinary answer and is logged at FINE, and a result part
+     * alone is not logged. The parts may hold text from users, so only the type name is passed on.
+     */
+    private static void logParts(String action, PinActivityData data) {
+        boolean hasResult = data.onPinActivityResult != null;
+        boolean hasError = data.errorInfo != null;
+        Object[] parameters = {action, data.typename};
+        if (hasResult && hasError) {
+            LOGGER.log(Level.WARNING, "{0} pin activity payload {1} with both a result and an error", parameters);
+        } else if (hasError) {
+            LOGGER.log(Level.FINE, "{0} pin activity payload {1} with an error", parameters);
+        } else if (!hasResult) {
+            LOGGER.log(Level.WARNING, "{0} pin activity payload {1} with neither a result nor an error", parameters);
+        }
+    }
+
+    /**
+     * Collects the names of the fields in the current object and skips their values, so that a
+     * message can tell what the payload holds without repeating its content.
+     */
+    private static List<String> readFieldNames(JsonReader reader) throws IOException {
+        List<String> names = new ArrayList<>();
+        while (reader.hasNext()) {
+            names.add(reader.nextName());
+            reader.skipValue();
+        }
+        return names;
+    }
 }
